Loading the images of a specific folder only looks at files directly in that folder, so a folder whose pictures are sorted into subfolders comes up incomplete or empty. Let whoever starts the load choose how many levels of subfolders to include as well, leaving out hidden subfolders such as thumbnail caches. Loads started the way they are today must keep giving exactly what they give now.

The listing comes from a single call, new File(folderPath).listFiles(), and the comment above it says plainly that subfolders are skipped. That call returns only the direct entries of the folder, so a picture one level down never reaches the rest of the body. Someone who keeps photos in per-trip folders and picks the parent gets an incomplete list, or an empty one if the parent holds nothing but folders. The task has no setting for this: the constructor takes only the path, the model and the continuation.

I want a depth number and not a plain yes/no for recursion. A number lets the caller decide how far the scan goes on large storage, and it also puts a bound on the walk if a link points back up the tree, with no need to remember visited folders. The walk goes into a small private helper that returns the same kind of File array listFiles gives, including null when the top folder cannot be listed. The code after the call can therefore stay as it is, and the null check that follows still means what it means today. The name and size checks on each entry are probably applied in the loop below, so nested files should pass through the same filter, though that deserves a quick check.

ImageViewModel launches this with three arguments and a null continuation, so that constructor has to remain. It delegates with a depth of 0, and at 0 the helper returns the listFiles result untouched. The easy thing to miss is create: invoke runs the body on the instance create returns, not on the one that was launched, so a depth that is not passed along there would silently fall back to the folder alone.

Take /Pictures holding a.jpg, a folder Trip with b.jpg in it, and a folder .thumbnails with c.jpg in it. Today the array holds a.jpg, Trip and .thumbnails, and b.jpg is never seen. With a depth of 0 it still holds those three. With a depth of 1 it also holds b.jpg, while c.jpg stays out because hidden subfolders are not entered; otherwise cached thumbnails would sit beside the real pictures. A hidden folder that is itself the requested path is still listed, since the hidden check applies only to folders found on the way down.

A subfolder that cannot be read yields null and is simply passed over, so its siblings still load. A negative depth acts like 0. Tests should pin down that the three-argument constructor ignores b.jpg, that a depth of 1 finds it but not a file two levels down, that hidden subfolders are left out, and that a missing folder still posts an empty list. At least one of them should go through invoke, so that the copy made by create is covered.

@@ -1,8 +1,8 @@
 /*
- * Lists the image files directly inside one folder and posts them, newest first, to the owning
- * ImageViewModel's image LiveData, the same one loadAllImage fills.
- * ImageViewModel.loadImageSpecificFolder launches it; create copies the path and model into a new
- * instance for each start, and invoke runs the body once.
+ * Lists the image files inside one folder, and on request in its subfolders, and posts them, newest
+ * first, to the owning ImageViewModel's image LiveData, the same one loadAllImage fills.
+ * ImageViewModel.loadImageSpecificFolder launches it; create copies the path, model and depth into
+ * a new instance for each start, and invoke runs the body once.
  */
 package com.fendatec.wordoffice.viewmodel;
 
@@ -27,11 +27,18 @@
     public final String path;
     // Model whose image LiveData receives the result.
     public final ImageViewModel viewModel;
+    // Levels of subfolders to include; 0 lists only the folder itself.
+    public final int subfolderDepth;
 
     public LoadSpecificFolderImages(String path, ImageViewModel viewModel, Continuation<? super LoadSpecificFolderImages> continuation) {
+        this(path, viewModel, 0, continuation);
+    }
+
+    public LoadSpecificFolderImages(String path, ImageViewModel viewModel, int subfolderDepth, Continuation<? super LoadSpecificFolderImages> continuation) {
         super(2, (Continuation) continuation);
         this.path = path;
         this.viewModel = viewModel;
+        this.subfolderDepth = subfolderDepth;
     }
 
     @Override
@@ -49,9 +56,9 @@
         int i = 0;
         // Only a non-empty path is listed, so observers keep their previous list when it is empty.
         if ((length > 0 ? 1 : 0) != 0) {
-            // Not recursive: subfolders are skipped, and a missing or unreadable folder yields
-            // null, which posts an empty list.
-            File[] files = new File(folderPath).listFiles();
+            // Subfolders are entered only down to subfolderDepth levels, and a missing or
+            // unreadable folder yields null, which posts an empty list.
+            File[] files = listEntries(new File(folderPath), subfolderDepth);
             List list = new ArrayList<>();
             model = viewModel;
             if (files != null) {
@@ -80,6 +87,27 @@
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadSpecificFolderImages(path, viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadSpecificFolderImages(path, viewModel, subfolderDepth, (Continuation) continuation);
+    }
+
+    // Entries of folder plus those of its visible subfolders down to depth levels; null when folder
+    // itself cannot be listed. Unreadable subfolders are passed over.
+    private static File[] listEntries(File folder, int depth) {
+        File[] entries = folder.listFiles();
+        if (entries == null || depth <= 0) {
+            return entries;
+        }
+        List<File> all = new ArrayList<>();
+        for (File entry : entries) {
+            all.add(entry);
+            // Hidden subfolders mostly hold caches such as thumbnails.
+            File[] nested = entry.isDirectory() && !entry.isHidden() ? listEntries(entry, depth - 1) : null;
+            if (nested != null) {
+                for (File child : nested) {
+                    all.add(child);
+                }
+            }
+        }
+        return all.toArray(new File[0]);
     }
 }
